The app keeps a fixed table of login partners with local logo resources. The server sends its own list of partners with the name, logo URL and whether each one is enabled. Nothing ties the two together: callers have to copy fields across by hand and decide what happens to partners the server leaves out. The open flag is also lost whenever an entry goes through a Parcel, so it arrives on the other side as closed. Partner entries should take the server's state by mark and keep it when parcelled.

Today the class is a plain holder. The constructor takes a mark, a name and two drawable ids. `setOpen` sets the flag and returns the entry. Equality and hash look at `partnerMark` alone. The parcel code writes and reads mark, name, logo URL, logo and bind logo in that order, and the constructor's javadoc states that `open` is not among them and stays false. That comment is accurate, and it describes the problem: an entry with `open == true` comes back from `createFromParcel` closed.

The program builds its partners in two places. A static array in the helper is created with drawable ids, and the activity reads `open` from those entries to decide which login buttons are visible. The entity received from the server holds a `List<AuthClientInfo> authClients`, and those entries probably carry the name, logo URL and open flag but no usable drawable ids. The local array has the pictures and the server list has the decisions, and the class offers no way to join them. Every caller would have to loop over both, compare marks and copy fields itself. That logic depends only on what an `AuthClientInfo` is, so it belongs in this class.

The class already treats the mark as identity, so matching a server entry to a local one should go through `equals`. I will add an instance method `updateFrom` that takes another entry. It does nothing and returns false when the other entry is null or has a different mark. Otherwise it copies the open flag, and copies the name and the logo URL only when they are present and non-empty. It never touches `logo` or `bindLogo`. Returning a boolean lets a loop stop at the first matching remote entry without a second comparison.

I considered letting a server entry with a blank name overwrite the local one. That would leave a button with no label, while every entry in the helper's array is built with the name equal to the mark, which is a usable fallback. The open flag is different. It has no "absent" value, so the server's value always wins.

On top of this I add two static helpers. `findByMark` looks up an entry in an array by mark and returns null if none matches. `applyRemote` takes the local array and the server list and applies one policy. Every local entry starts closed. A local entry that has a remote match takes the remote state. A local entry with no remote match stays closed. Remote entries with no local counterpart are ignored, because there is no drawable to show for them. The method returns how many local entries end up open, which a caller can use to hide the whole "or sign in with" area when nothing is offered.

I reset `open` before matching rather than leaving it as it was. If I did not, a partner switched off on the server, or dropped from the list, would stay visible from an earlier call. The static array lives for the whole process, so stale state is a real risk.

Some edge cases need a decision. A null local array returns 0. A null remote list closes everything, which fits the rule that the server decides. Null elements in either collection are skipped, because `updateFrom(null)` returns false and the local loop continues past null slots. If the server lists the same mark twice, the first occurrence wins because the inner loop breaks on the first successful update. None of this changes how existing code calls the class. The constructor, `setOpen` and the public fields stay as they are, so the helper's array initialisers and the activity's reads still compile and behave the same.

For the parcel, I append the flag as a byte after `bindLogo` in `writeToParcel` and read it back as `in.readByte() != 0` at the same point in the Parcel constructor. Both sides are in this class and the new field goes last, so the first five reads are unchanged. Parcels are an inter-process transport and are not meant to be stored, so no saved data depends on the old layout. Two comments are now wrong and need fixing: the write-order comment gains "open", and the constructor javadoc no longer says the flag stays false. I also extend the header comment to describe the merge and the six parcelled fields.

Here is an example. A local google entry is built with `R.drawable.google_icon_30` and `R.drawable.google_64` and name "google". The server sends an entry with mark "google", name "Google", a non-empty logo URL and `open` true. Today, nothing applies the server values, and after a parcel round trip the server entry itself reads `open == false`. With the new lines, `applyRemote` leaves the local entry named "Google" with the server's logo URL, `open == true`, and both drawable ids unchanged. A parcel round trip of that entry gives back `open == true`. If the server list contains only google and uaepass, both open, then for the six local entries `applyRemote` returns 2, and the facebook, twitter, hms and totok entries are closed whatever they were before.

Tests should cover the following. An open entry survives `writeToParcel` followed by `CREATOR.createFromParcel` with all six fields equal. `updateFrom` with a different mark returns false and changes nothing. A remote entry with an empty name keeps the local name, while its open flag still applies. The local drawable ids survive a merge. `applyRemote` closes local entries that are missing from the list, counts only open entries, uses the first of two duplicate marks, and returns 0 for a null array.

@@ -1,13 +1,16 @@
 /*
  * Describes one OAuth login partner: its mark, display name, logo URL, logo resources and an open
  * flag. Equality and hash use the mark alone, so sets or lists treat entries with the same mark as
- * one partner. Parcel support writes and reads five fields in one fixed order.
+ * one partner. Entries built locally carry the logo resources; entries sent by the server carry the
+ * name, logo URL and open flag, and can be merged into the local ones by mark. Parcel support
+ * writes and reads six fields in one fixed order, the open flag included.
  */
 package com.evdatro.android.login.view.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 public class AuthClientInfo implements Parcelable {
@@ -34,6 +37,26 @@
         return this;
     }
 
+    /**
+     * Copies the server-controlled parts of another entry for the same partner into this one. The
+     * name and logo URL are taken only when the other entry has them; the open flag is always
+     * taken. Local logo resources are kept. Returns false and changes nothing when the other entry
+     * is null or belongs to a different partner.
+     */
+    public boolean updateFrom(AuthClientInfo other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        if (other.partnerName != null && !other.partnerName.isEmpty()) {
+            this.partnerName = other.partnerName;
+        }
+        if (other.logoUrl != null && !other.logoUrl.isEmpty()) {
+            this.logoUrl = other.logoUrl;
+        }
+        this.open = other.open;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,6 +72,52 @@
         return Objects.hashCode(partnerMark);
     }
 
+    /**
+     * Returns the entry in infos whose mark equals the given mark, or null if there is none.
+     */
+    public static AuthClientInfo findByMark(AuthClientInfo[] infos, String partnerMark) {
+        if (infos == null) {
+            return null;
+        }
+        for (AuthClientInfo info : infos) {
+            if (info != null && Objects.equals(info.partnerMark, partnerMark)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a server list to the locally built entries. Every local entry whose mark appears in
+     * remotes takes that entry's name, logo URL and open flag; every local entry missing from
+     * remotes is closed. Remote entries with no local counterpart are ignored, since there are no
+     * logo resources for them. If a mark appears twice in remotes, the first one wins. Returns the
+     * number of local entries left open.
+     */
+    public static int applyRemote(AuthClientInfo[] locals, List<AuthClientInfo> remotes) {
+        if (locals == null) {
+            return 0;
+        }
+        int openCount = 0;
+        for (AuthClientInfo local : locals) {
+            if (local == null) {
+                continue;
+            }
+            local.open = false;
+            if (remotes != null) {
+                for (AuthClientInfo remote : remotes) {
+                    if (local.updateFrom(remote)) {
+                        break;
+                    }
+                }
+            }
+            if (local.open) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,16 +127,17 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match the read order in the Parcel constructor: mark, name, logo
-        // URL, logo, bind logo.
+        // URL, logo, bind logo, open.
         dest.writeString(this.partnerMark);
         dest.writeString(this.partnerName);
         dest.writeString(this.logoUrl);
         dest.writeInt(this.logo);
         dest.writeInt(this.bindLogo);
+        dest.writeByte(this.open ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; open is not among them and stays false.
+     * Reads fields in the order writeToParcel wrote them, the open flag last.
      */
     protected AuthClientInfo(Parcel in) {
         this.partnerMark = in.readString();
@@ -75,6 +145,7 @@
         this.logoUrl = in.readString();
         this.logo = in.readInt();
         this.bindLogo = in.readInt();
+        this.open = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AuthClientInfo> CREATOR = new Parcelable.Creator<AuthClientInfo>() {
